With two fingers on the map, every callback acts at once and independently. A pinch-zoom also turns the map by every tiny angle the detector reports. Vertical drift during a pinch or twist tilts it as well. Tilting and zooming fight each other in the same gesture.

Two-finger gestures should settle on what the user means. Rotation should begin only after a deliberate twist, and a larger twist should be needed once the user is clearly zooming. Tilting should exclude zooming and rotating for the rest of that touch, and the reverse.

A pinch event whose previous span is zero should be ignored rather than turned into an infinite or NaN zoom factor.

Today the two-finger callbacks are stateless. onRotate passes every angle straight to rotateBy when rotation is enabled and the controller allows gestures. onScale passes currentSpan / previousSpan to scaleBy whenever scaling is enabled. onTwoFingerVerticalMove skews by a quarter of the distance whenever tilt is enabled and gestures are allowed. Nothing ties these calls to one touch, so a single pinch can zoom, rotate and tilt at the same time. Real fingers never move perfectly radially or perfectly level, so each jitter turns or skews the map.

The fix needs state that lives exactly as long as one two-finger touch. The listener already has the right boundaries. onMultiTouchDown is where a second finger lands; it already stops a running fling there. onTwoFingerUp is an empty hook that returns false. I start a session in onMultiTouchDown and end it in onTwoFingerUp. Both reset the same small set of fields: a mode (none, tilt, or scale-and-rotate), the angle gathered while rotation has not started, whether rotation has started, the product of the span ratios seen so far, and the vertical distance gathered while tilt has not started.

Outside a session the callbacks behave as today, except that onScale now skips events with no usable span ratio. If the detector reports a two-finger event without a preceding multi-touch down, there is no touch to disambiguate, so nothing is gated. This also keeps direct calls working. Elsewhere in the program onTwoFingerVerticalMove(40), onRotate with 30 and onScale with spans 100 and 150 are called without onMultiTouchDown. They must still skew by 10, rotate by 30 and scale by 1.5.

Inside a session, rotation waits. Each angle adds to a pending total. While its absolute value is below the start angle, nothing turns. The event that crosses the threshold is applied, and from then on every angle passes through. I apply only the crossing event, not the whole pending total. Applying the total would make the map jump by the full threshold at once, and the small amount lost is the point of a dead zone. The start angle is 10 in the units onRotate receives. It rises to 25 once the session's accumulated scale has gone past 1.2 or below 1/1.2. A user who is clearly zooming then needs a much more deliberate twist before the map turns.

Scaling stays immediate, because it is the primary two-finger gesture and any delay would feel sluggish. Each factor is multiplied into the session scale. Once that product passes 1.05 or drops below 1/1.05 while the mode is still undecided, the session commits to scale-and-rotate. Rotation starting also commits it. Both are in-plane gestures and should coexist. Only tilt is exclusive with them.

Tilt has its own dead zone, which I scale by density like minFlingVelocity: 4.0 per density unit. Vertical moves add to a pending distance until its absolute value reaches that, and then the session commits to tilt. As with rotation, only the crossing move is skewed. Once tilt is committed, onScale and onRotate return early for the rest of the session. Once scale-and-rotate is committed, onTwoFingerVerticalMove returns false without skewing. Scaling that happened before tilt committed stays applied; I do not try to undo it.

I considered putting these thresholds in GestureSettings, since every other gate lives there. That class belongs to another package. Adding flags to it would widen this change beyond the listener and would probably touch anything that stores or copies settings. The rules I want are about how the existing gestures combine, not whether each is allowed, so they stay private to this class. The per-gesture enable flags still come first. A disabled rotation never accumulates angle, and a disabled tilt never claims the session.

setGestureSettings needs one addition. When all gestures are disabled, the listener is removed from the detector and will never receive the onTwoFingerUp for a touch in progress. A stale session would then linger until the next onMultiTouchDown. The next multi-touch down resets it anyway, but any callback that arrives in between would be judged against an old mode. Ending the session in setGestureSettings, whichever branch follows, keeps the state honest. A fresh settings object also means the rules may have changed mid-touch, which is another reason to drop the session.

onScale has a real hole. Its own comment says the ratio is not checked, so a previous span of zero sends an infinite or NaN factor to scaleBy. With the session now multiplying factors together, one NaN would also poison the accumulated scale. After that no comparison would ever commit or raise thresholds for the rest of the touch. So I compute the factor first and skip the event, returning false as before, unless previousSpan is positive and the factor is positive and finite. That covers zero, negative and NaN spans, and a current span of zero that would collapse the map to factor zero. I mend the comment to say so.

Two examples at density 2.0, so the tilt start distance is 8. In a session the detector reports vertical moves of 3, 3 and 3. Today each one skews by 0.75, for 2.25 in total. With the new rules the first two only add to the pending distance (3, then 6). The third brings it to 9, which is at least 8, so the session commits to tilt and skews by 0.75. Any onScale that follows in that touch is ignored.

For rotation, a session that first pinches from a span of 100 to 130 has a session scale of 1.3. That commits scale-and-rotate and passes 1.2, so the start angle becomes 25. Angles of 4, 4 and 4 then add to 12 and rotate nothing; today they would turn the map by 12. Without that pinch the start angle would be 10, and the third angle of 4 would cross it and be applied as a rotation of 4.

The fling logic is untouched. onMultiTouchDown still stops a running fling and clears flinging before the session starts, and onDown keeps its current behaviour. The double-tap zoom, tap and scroll paths do not interact with the session at all. onTwoFingerTap is left alone as well; whatever ends that touch will probably also report onTwoFingerUp, and the next onMultiTouchDown resets the state regardless.

A test should pin several cases. Outside a session the three two-finger calls act exactly as today. Inside a session, angles below the start angle do not rotate, and the crossing angle rotates by just that event. After a pinch past 1.2 a 20-degree total does not rotate, while outside such a pinch it would. A committed tilt blocks onScale and onRotate until onTwoFingerUp, and a committed pinch blocks tilt. onScale with a previous span of zero leaves the scale unchanged. Calling setGestureSettings mid-session lets the next callback act as if no session were open.

@@ -4,7 +4,10 @@
  * setGestureSettings unregisters or re-registers it as all gestures are switched off or on. A
  * fling queues a decaying scroll animation and sets the flinging flag, which onDown and
  * onMultiTouchDown use to stop it. onDoubleTapDown records the scale that onDoubleTapMove then
- * multiplies.
+ * multiplies. Between onMultiTouchDown and onTwoFingerUp the two-finger callbacks share one
+ * session: rotation starts only once its accumulated angle passes a start angle, tilt only once
+ * its accumulated distance passes a start distance, and a tilting session ignores scaling and
+ * rotating while a scaling or rotating session ignores tilt. Outside a session they act at once.
  */
 package com.tencent.tencentmap.mapsdk.maps.core;
 
@@ -31,12 +34,40 @@
      * density 2.0 it is 5.0.
      */
     private final float minFlingVelocity;
+
+    private static final int TWO_FINGER_MODE_NONE = 0;
+    private static final int TWO_FINGER_MODE_TILT = 1;
+    private static final int TWO_FINGER_MODE_SCALE_ROTATE = 2;
+    /** Accumulated angle a session's rotation must reach before the map starts to turn. */
+    private static final float ROTATE_START_ANGLE = 10.0F;
+    /** Start angle used instead once the session has zoomed beyond SCALE_LOCK_RATIO. */
+    private static final float ROTATE_START_ANGLE_WHILE_SCALING = 25.0F;
+    /** Accumulated scale, or its inverse, that commits a session to scaling and rotating. */
+    private static final double SCALE_COMMIT_RATIO = 1.05;
+    /** Accumulated scale, or its inverse, beyond which rotation needs the larger start angle. */
+    private static final double SCALE_LOCK_RATIO = 1.2;
+
+    /** True from onMultiTouchDown until onTwoFingerUp or a settings change. */
+    private boolean twoFingerSession;
+    /** What the current session has committed to; tilt excludes scale and rotate, and back. */
+    private int twoFingerMode = TWO_FINGER_MODE_NONE;
+    /** Angle gathered in this session while rotation has not started yet. */
+    private float pendingRotation;
+    /** Set once this session's rotation has passed its start angle. */
+    private boolean rotating;
+    /** Product of all span ratios applied in this session. */
+    private double sessionScale = 1.0;
+    /** Vertical distance gathered in this session while tilt has not started yet. */
+    private float pendingTilt;
+    /** Distance a session's vertical drag must reach before tilting, 4.0 per density unit. */
+    private final float tiltStartDistance;
 
     public DefaultGestureListener(MapContext mapContext) {
         this.mapContext = mapContext;
         this.mapContext.getGestureDetector().addListener(this);
         settings = new GestureSettings();
         minFlingVelocity = mapContext.getDensity() * 2.5F;
+        tiltStartDistance = mapContext.getDensity() * 4.0F;
     }
 
     /**
@@ -105,8 +136,37 @@
         return mapContext.getTouchDispatcher().onTap(mapContext.getProjection(), x, y);
     }
 
+    private void startTwoFingerSession() {
+        twoFingerSession = true;
+        resetTwoFingerState();
+    }
+
+    private void endTwoFingerSession() {
+        twoFingerSession = false;
+        resetTwoFingerState();
+    }
+
+    private void resetTwoFingerState() {
+        twoFingerMode = TWO_FINGER_MODE_NONE;
+        pendingRotation = 0.0F;
+        rotating = false;
+        sessionScale = 1.0;
+        pendingTilt = 0.0F;
+    }
+
+    /**
+     * True when the scale has moved at least ratio away from 1.0 in either direction: with ratio
+     * 1.2, both 1.2 and 1 / 1.2 count.
+     */
+    private static boolean beyondRatio(double scale, double ratio) {
+        return scale >= ratio || scale <= 1.0 / ratio;
+    }
+
     public void setGestureSettings(GestureSettings settings) {
         this.settings = settings;
+        // A session in progress is dropped either way: once removed, the listener would never see
+        // the matching onTwoFingerUp, and new settings may change what the session may do.
+        endTwoFingerSession();
         if (settings.isAllGesturesDisabled()) {
             mapContext.getGestureDetector().removeListener(this);
         } else {
@@ -130,14 +190,28 @@
 
     @Override
     public boolean onTwoFingerVerticalMove(float distance) {
-        boolean handled = false;
-        if (settings.isTiltEnabled() && mapContext.getMapController().isGestureAllowed()) {
-            // The vertical distance is scaled by a quarter before tilting: a 40-pixel drag skews
-            // by 10.
-            mapContext.getMapController().skewBy(distance / 8.0F * 2.0F);
-            handled = true;
-        }
-        return handled;
+        if (!settings.isTiltEnabled() || !mapContext.getMapController().isGestureAllowed()) {
+            return false;
+        }
+        if (twoFingerSession) {
+            if (twoFingerMode == TWO_FINGER_MODE_SCALE_ROTATE) {
+                return false;
+            }
+            if (twoFingerMode == TWO_FINGER_MODE_NONE) {
+                // Vertical drift during a pinch does not tilt: the drag has to add up to the start
+                // distance first, and only the move that crosses it is applied, so the map does
+                // not jump by the whole gathered distance.
+                pendingTilt += distance;
+                if (Math.abs(pendingTilt) < tiltStartDistance) {
+                    return false;
+                }
+                twoFingerMode = TWO_FINGER_MODE_TILT;
+            }
+        }
+        // The vertical distance is scaled by a quarter before tilting: a 40-pixel drag skews
+        // by 10.
+        mapContext.getMapController().skewBy(distance / 8.0F * 2.0F);
+        return true;
     }
 
     @Override
@@ -156,26 +230,58 @@
 
     @Override
     public boolean onScale(PointF first, PointF second, double previousSpan, double currentSpan) {
-        if (this.settings.isScaleEnabled()) {
-            MapController controller = this.mapContext.getMapController();
-            // The factor is the span ratio, so fingers moving from 200 to 300 apart scale by 1.5;
-            // the ratio is not checked, so a zero previous span gives an infinite or NaN factor.
-            controller.scaleBy(currentSpan / previousSpan, first.x, first.y, second.x, second.y, new Runnable() {
-                @Override
-                public void run() {
-                    controller.onAnimationFinished();
-                }
-            });
-        }
+        if (!this.settings.isScaleEnabled()) {
+            return false;
+        }
+        // The factor is the span ratio, so fingers moving from 200 to 300 apart scale by 1.5. A
+        // zero, negative or NaN span gives no usable ratio, so such an event is skipped instead of
+        // passing an infinite, zero or NaN factor on.
+        double factor = currentSpan / previousSpan;
+        if (!(previousSpan > 0.0) || !(factor > 0.0) || Double.isInfinite(factor)) {
+            return false;
+        }
+        if (twoFingerSession) {
+            if (twoFingerMode == TWO_FINGER_MODE_TILT) {
+                return false;
+            }
+            // Scaling is applied at once; once it has gone far enough the session stops tilting.
+            sessionScale *= factor;
+            if (twoFingerMode == TWO_FINGER_MODE_NONE && beyondRatio(sessionScale, SCALE_COMMIT_RATIO)) {
+                twoFingerMode = TWO_FINGER_MODE_SCALE_ROTATE;
+            }
+        }
+        MapController controller = this.mapContext.getMapController();
+        controller.scaleBy(factor, first.x, first.y, second.x, second.y, new Runnable() {
+            @Override
+            public void run() {
+                controller.onAnimationFinished();
+            }
+        });
         return false;
     }
 
     @Override
     public boolean onRotate(PointF first, PointF second, float angle) {
         // Unlike scaling and scrolling, rotation also requires the controller to allow gestures.
-        if (settings.isRotateEnabled() && mapContext.getMapController().isGestureAllowed()) {
-            mapContext.getMapController().rotateBy(angle, first.x, first.y, second.x, second.y);
-        }
+        if (!settings.isRotateEnabled() || !mapContext.getMapController().isGestureAllowed()) {
+            return false;
+        }
+        if (twoFingerSession && !rotating) {
+            if (twoFingerMode == TWO_FINGER_MODE_TILT) {
+                return false;
+            }
+            // Small turns during a pinch are gathered rather than applied; a session that is
+            // clearly zooming needs the larger start angle. Only the crossing turn is applied.
+            pendingRotation += angle;
+            float startAngle = beyondRatio(sessionScale, SCALE_LOCK_RATIO)
+                    ? ROTATE_START_ANGLE_WHILE_SCALING : ROTATE_START_ANGLE;
+            if (Math.abs(pendingRotation) < startAngle) {
+                return false;
+            }
+            rotating = true;
+            twoFingerMode = TWO_FINGER_MODE_SCALE_ROTATE;
+        }
+        mapContext.getMapController().rotateBy(angle, first.x, first.y, second.x, second.y);
         return false;
     }
 
@@ -185,6 +291,8 @@
             mapContext.getMapController().stopAnimation();
             flinging = false;
         }
+        // A second finger opens a fresh session, discarding anything left from an earlier touch.
+        startTwoFingerSession();
         return false;
     }
 
@@ -195,6 +303,7 @@
 
     @Override
     public boolean onTwoFingerUp() {
+        endTwoFingerSession();
         return false;
     }
 
